The counseling consent sheet always asks for a height of 720 units, whatever the size of the window it opens in. In a shorter window, such as a small phone, landscape or split screen, the lower part of the sheet ends up below the window edge. Because the sheet counts as fully expanded, the user cannot pull that part into view. The sheet should keep its present height where there is room and otherwise be no taller than its window. It should also follow the window when its height changes while the dialog is open. It must still open expanded and not be swipeable away.

The present applyBottomSheetLayout looks up design_bottom_sheet and writes DimensionUtils.toPx(720) into its layoutParams.height. It then writes the same value into behavior.peekHeight, sets the state to STATE_EXPANDED and turns isHideable off. Nothing in these lines asks how much height the window offers. The number 720 is a design height that is treated as if every window could hold it.

That assumption fails as soon as the window is shorter than toPx(720). A BottomSheetBehavior places an expanded sheet so that its bottom meets the bottom of the parent, but it does not move the top above the parent's top. A sheet taller than its parent therefore starts at the top and runs past the lower edge. The behavior considers it fully expanded, so dragging does not bring the hidden part up. On a consent dialog that matters, because the agree button probably sits near the bottom.

Take a display where toPx(720) comes to 1440 pixels, which is what I expect at density 2. If the sheet's parent is 1280 pixels high, the present lines still give the sheet a height of 1440 and a peek height of 1440, so 160 pixels lie below the edge. With the new rule both values become 1280 and the sheet fits exactly. If the parent is 2000 pixels high, both the present lines and the new rule give 1440, so roomy windows keep their look.

The rule itself is the smaller of the design height and the parent's height. I measure the parent of the sheet view rather than the display metrics. The parent is the view that BottomSheetBehavior positions the sheet in, so its height is the one that decides what is cut off. Display metrics can describe the whole screen even when the app occupies only half of it, which would bring the same fault back in split screen.

A single calculation when the dialog is shown is not enough. If the hosting activity handles configuration changes itself, the dialog survives a rotation or a split-screen resize, and a height computed once is then stale. Suppose the parent goes from 2000 to 900 pixels while the sheet is open. The present lines leave the sheet at 1440, and a one-time minimum taken at 2000 would leave it at 1440 as well. The sheet has to become 900, and it has to return to 1440 when the window grows again.

I could override onConfigurationChanged in the fragment, but that callback is delivered independently of the layout pass, so the parent may still report its old height at that moment. A View.OnLayoutChangeListener on the parent reports exactly the event I care about, with the old and new bounds, whatever caused the resize. It also covers the case where the first fit happens before the parent has been laid out.

The listener must not change the sheet's size directly, because it is called during a layout pass, and a requestLayout issued there can be dropped or deferred. I post the work to the sheet instead. I remove a pending task before posting another, so several layouts in a row lead to one fit, which reads the parent's height at the time it runs. The cost is that the old height can be visible for a frame after a resize.

There must also be no feedback loop, since fitting the sheet triggers another layout of the parent. The listener returns early when the parent's old and new heights are equal, and fit returns early when the sheet already has the computed height. The parent in the material dialog fills the window, so its height should not depend on the sheet. Either check would stop a repeat.

A parent height of zero needs its own answer. If fit runs before the first layout, taking the minimum would collapse the sheet to nothing. In that case I use the full design height, which is what the present code does, and the layout listener corrects it once the parent has a real height.

The peek height has to follow the sheet height. The two are equal today, so the collapsed and expanded positions coincide and a downward drag leads nowhere. If I lowered only the layout height, the two settings would disagree for no benefit. I therefore set both in the same function. I also call requestLayout after writing layoutParams.height, because assigning to that field alone does not schedule a layout, and a later resize cannot count on one happening for another reason.

The state and the hideable flag are different: they are set once, when the dialog is shown. STATE_EXPANDED does not need repeating after each resize, because the behavior positions the sheet for its current state when it is laid out again. isHideable stays false, so the sheet still cannot be swiped away. The call to toPx(720) remains the source of the upper limit, and the lookup with its non-null assertion behaves as before.

This logic now has state of its own: the sheet, its parent, the behavior, the limit and a pending task. I prefer to keep these in a small private nested class beside OnSubmitListenerAdapter, rather than spread several nullable fields through the fragment. The fragment then holds a single reference. It detaches any previous instance before it creates a new one, in case the show callback runs more than once for the same fragment.

The lifetime ends in onDestroyView. There I detach the listener, cancel a pending task and clear the reference before calling super, so no fit runs against a dialog that is going away and the fragment does not hold on to its views. The header comment calls the height fixed and the comment in applyBottomSheetLayout gives toPx(720) for both heights, so both need new wording.

Tests should pin down three parent heights against a limit of 1440: 2000 gives 1440, 1280 gives 1280, and 0 gives 1440. An instrumented test should shrink the parent after the dialog is shown, check that the sheet height and peek height both follow, and then enlarge it to see them return to the limit. It should also confirm that the sheet is still expanded and not hideable. What remains to be checked by eye is how fragment_agreement arranges its content in a short sheet, since a layout with rigid inner heights could still clip inside a sheet that fits.

@@ -1,5 +1,6 @@
 /*
- * Shows the counseling consent dialog as a bottom sheet with a fixed height. onCreateView inflates
+ * Shows the counseling consent dialog as a bottom sheet. Its height is toPx(720), or the height of
+ * its window when that is smaller, and it follows the window while it is open. onCreateView inflates
  * the layout, builds the presenter (which registers itself back through setPresenter) and then
  * wires the agree button, so the presenter is in place before any click can reach it. A tap on
  * agree calls presenter.agree() and then tells the listener given to setOnOKClickedListener. The
@@ -40,6 +41,66 @@
         override fun onSubmitSet(flag: Boolean) = listener.invoke(flag)
     }
 
+    /**
+     * Keeps the bottom sheet at maxHeight, or at the height of its parent when that is smaller.
+     * Between attach and detach the sheet is fitted again whenever the parent's height changes,
+     * for example after a rotation or in split screen.
+     */
+    private class SheetHeightFitter(
+        private val sheet: View,
+        private val maxHeight: Int
+    ) : View.OnLayoutChangeListener {
+
+        private val parent = sheet.parent as View
+        private val behavior = BottomSheetBehavior.from(sheet)
+        private val fitTask = Runnable { fit() }
+
+        fun attach() {
+            parent.addOnLayoutChangeListener(this)
+            fit()
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.isHideable = false
+        }
+
+        fun detach() {
+            parent.removeOnLayoutChangeListener(this)
+            sheet.removeCallbacks(fitTask)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (bottom - top == oldBottom - oldTop) return
+            // The parent is still in its layout pass here, so the sheet is resized after it.
+            sheet.removeCallbacks(fitTask)
+            sheet.post(fitTask)
+        }
+
+        private fun fit() {
+            val height = fittedHeight(parent.height)
+            if (sheet.layoutParams.height == height) return
+            sheet.layoutParams.height = height
+            sheet.requestLayout()
+            // Equal to the sheet height, so the collapsed and expanded positions coincide.
+            behavior.peekHeight = height
+        }
+
+        /**
+         * A parent that has not been laid out yet reports 0; the sheet then takes maxHeight until
+         * the layout listener delivers the real height.
+         */
+        private fun fittedHeight(available: Int): Int =
+            if (available <= 0) maxHeight else minOf(maxHeight, available)
+    }
+
     private var submitListener: OnSubmitListener? = null
 
     private lateinit var binding: FragmentAgreementBinding
@@ -48,6 +109,11 @@
      * throw UninitializedPropertyAccessException.
      */
     private lateinit var mPresenter: AgreementPresenter
+
+    /**
+     * Set once the dialog is shown and cleared in onDestroyView.
+     */
+    private var sheetHeightFitter: SheetHeightFitter? = null
 
     /**
      * The repository is built on the first getRepo call, in onCreateView, and that instance is
@@ -99,19 +165,17 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
         // Sizing waits until the dialog is shown, so the bottom sheet container can be looked up
-        // inside it.
+        // inside it and fitted to its parent.
         setOnShowListener { applyBottomSheetLayout(it) }
     }
 
     private fun applyBottomSheetLayout(di: DialogInterface) {
         val bottomSheetInternal = dialog?.findViewById<View>(R.id.design_bottom_sheet)
-        // Height and peek height are both toPx(720), and isHideable is false, so the sheet opens
-        // fully expanded and cannot be swiped away.
-        bottomSheetInternal!!.layoutParams.height = DimensionUtils.toPx(720)
-        val behavior = BottomSheetBehavior.from(bottomSheetInternal)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.peekHeight = DimensionUtils.toPx(720)
-        behavior.isHideable = false
+        // toPx(720) is the upper limit; a shorter window gets a shorter sheet. In both cases the
+        // sheet opens fully expanded and cannot be swiped away.
+        sheetHeightFitter?.detach()
+        sheetHeightFitter = SheetHeightFitter(bottomSheetInternal!!, DimensionUtils.toPx(720))
+            .also { it.attach() }
     }
 
     override fun onCreateView(
@@ -133,6 +197,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Detached before super, which lets go of the dialog that owns the sheet.
+        sheetHeightFitter?.detach()
+        sheetHeightFitter = null
+        super.onDestroyView()
+    }
+
     private fun createRepo() = CounselingRepository.getInstance(
         AgreementRemoteSource.getInstance(),
         AgreementLocalSource.getInstance()
